Every screen and every tap that opens nothing is pictured by the start command, and each picture costs a fresh full-size ARGB bitmap plus an unbuffered write of the PNG. Over a long run with many taps, this churns native memory and slows the walk through the screens. The pictures should cost less to make, and the saved files and printed output should stay exactly as they are.

Today `show` builds a new `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` for every call. It draws the decor view into that bitmap, then compresses it straight into a bare `FileOutputStream`. `show` runs once per screen, and once more after each tap that starts no activity, so it is the busiest path in the host loop. With the fallback size of 480×800, every call allocates 1,536,000 bytes of pixels. Under `GraphicsMode.NATIVE` that memory is native and is not freed until the garbage collector finalises the old bitmap. A run of 20 screens with a few taps each therefore leaves tens of megabytes of dead bitmaps behind. Separately, the PNG encoder writes its output in many small pieces, and each piece goes to the file as its own system call.

My plan is to keep a single bitmap in the `Host` class and hand it out through a small helper. The helper reuses the bitmap when the requested width and height match, and clears it to `Color.TRANSPARENT` first. A freshly created ARGB_8888 bitmap is all transparent, so clearing a reused one gives `root.draw` the same starting pixels as before. The pictures therefore come out identical. When the size changes, for example from the 480×800 fallback to a real laid-out size, the old bitmap is recycled and a new one is created. The output stream gets wrapped in a `BufferedOutputStream` with a 64 KiB buffer, so the encoder's small writes reach the file in large blocks. `out.close()` already stands after the compress call and flushes the buffer, so nothing is lost.

I considered also caching the `Canvas`. However, `new Canvas(bitmap)` is cheap next to the pixel allocation, and a canvas carried between draws could keep state that a later draw does not expect, so I leave it alone. Skipping the picture for tap results is not an option, because those files are part of what the command promises. The quality argument and the file names stay as they are.

Some edge cases. The static field lives only for this class in the Robolectric sandbox, and `Host` has a single test, so no two tests share the bitmap. The bitmap is recycled only after its previous compress has finished and its file is closed, so nothing else still reads it. Two new imports are needed, `android.graphics.Color` and `java.io.BufferedOutputStream`.

For example, take a launch with no taps that walks through three screens whose roots are all laid out at 480×800. The present code creates three bitmaps of 1,536,000 bytes each. The new code creates one and clears it twice. If the second screen instead reports 0×0 before layout and falls back to 480×800 while the others are 720×1280, the helper makes a new bitmap at each size change, and each PNG still matches what a fresh bitmap would give. A useful check is that the PNGs from a fixed run match, byte for byte, those produced before the change.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -96,6 +98,22 @@
 			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		}
 
+		// One bitmap serves every picture of the same size, so a screen costs no new pixels.
+		private static Bitmap picture;
+
+		private static Bitmap blank(int width, int height) {
+			if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+				if (picture != null) {
+					picture.recycle();
+				}
+				picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} else {
+				// A new bitmap is all transparent; a reused one is made so before the next draw.
+				picture.eraseColor(Color.TRANSPARENT);
+			}
+			return picture;
+		}
+
 		private static void show(String screen, Activity activity) throws Exception {
 			String name = activity.getClass().getSimpleName();
 			System.out.println("== screen " + screen + ": " + name);
@@ -106,10 +124,11 @@
 			// A view not yet laid out has size 0, so 480×800 is used instead.
 			int width = root.getWidth() > 0 ? root.getWidth() : 480;
 			int height = root.getHeight() > 0 ? root.getHeight() : 800;
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = blank(width, height);
 			root.draw(new Canvas(bitmap));
 			File file = new File(dir, screen + "-" + name + ".png");
-			FileOutputStream out = new FileOutputStream(file);
+			// Buffered so that the encoder's small writes reach the file in large blocks.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("  picture: " + file);
